The top bar always shows the fixed title from the language table, and callers have no way to change it. When a page loads, they may want to show the page's own title there instead. Allow callers to replace the bar title and to go back to the default. A long title must not run under the return or close buttons at either edge of the bar.

Today the title is a local `TextView` built inside `_init`. Its text is set once from `Language.getInstance().getWebViewTitle()`, and no reference to it survives construction. Callers can reach the `WebView`, the error view and the two button click handlers, but not the title. So the one piece of the bar that would naturally follow the loaded content stays frozen. The header comment describes the title as coming from Language, and that is accurate for as long as nothing can change it.

I'll keep the title view in a field and add a public `setTitle(CharSequence)`. A null or empty argument restores the default from Language, so a caller can pass whatever the page reports without checking it first. `TextUtils.isEmpty` covers both the null and the empty case, which needs the `android.text.TextUtils` import. I considered exposing the `TextView` through a getter, like the `WebView` and error view. That would let callers change size, colour and typeface, which the layout deliberately owns. It would also leave the reset-to-default logic to each caller. A narrow setter keeps styling in one place.

Once arbitrary text can land in the bar, overlap becomes a real risk. The title is `WRAP_CONTENT` and centered in a bar whose left and right edges each hold a button `Util.getWidth(context,0.1D)` wide and `MATCH_PARENT` tall. With nothing constraining it, a long title would grow under those tap areas and could wrap onto a second line in a bar only 5.9% of the width tall. I'll make the title single line, ellipsize it at the end, and cap its width at `Util.getWidth(context,0.8D)`, which is the full width minus both buttons. Because the title is centered, that cap keeps it between the buttons on both sides.

Take a width of 1000 px. Under the present lines the title is always the Language string, its width is unbounded, and a 1200 px page title (if one could be set) would cover both 100 px buttons. Under the new lines, `setTitle` with that page title shows a single line cut off with an ellipsis at 800 px, running from x=100 to x=900. `setTitle(null)` or `setTitle("")` puts the Language title back. The default title is now under the same single-line, 800 px limit. This only becomes visible if a translation were already wider than the space between the buttons, and in that case it previously overlapped them anyway.

I'll also update the class header comment so it no longer claims the title always comes from Language. No existing method or constructor changes signature. A test should pin down three things: a non-empty title shows as given, null and empty both revert to `getWebViewTitle()`, and the title view reports single-line mode with a max width equal to `Util.getWidth(context,0.8D)`.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size page with a white top bar, a thin grey divider and a content area where a
  * WebView and a network-error view overlap. The bar holds a return button on the left, a bold
- * title from Language in the center and a close button on the right. Callers attach clicks through
+ * title in the center and a close button on the right. The title comes from Language unless a
+ * caller replaces it, and it stays on one line between the buttons. Callers attach clicks through
  * the two listener setters. The WebView and the error view both start INVISIBLE, and callers reach
  * them through the getters to load pages and switch which one shows. Sizes are fractions of the
  * figure Util.getWidth returns.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +34,7 @@
     private RelativeLayout returnButton;
     private LinearLayout networkErrorView;
     private WebView webView;
+    private TextView titleView;
 
     public SplashWebViewLayout(Context context) {
         super(context);
@@ -71,15 +74,20 @@
         returnButton.addView(imageView);
         topLayout.addView(returnButton);
 
-        TextView textView = new TextView(context);
-        textView.setTextSize(textSizeM);
-        textView.setText(Language.getInstance().getWebViewTitle());
-        textView.setTextColor(Color.parseColor("#000000"));
+        titleView = new TextView(context);
+        titleView.setTextSize(textSizeM);
+        titleView.setText(Language.getInstance().getWebViewTitle());
+        titleView.setTextColor(Color.parseColor("#000000"));
+        // A caller may set a long page title, so keep it on one line and within the 80% of the
+        // width left between the two 10%-wide buttons.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxWidth(Util.getWidth(context,0.8D));
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         textParams.addRule(CENTER_IN_PARENT);
-        textView.setLayoutParams(textParams);
-        textView.setTypeface(null, Typeface.BOLD);
-        topLayout.addView(textView);
+        titleView.setLayoutParams(textParams);
+        titleView.setTypeface(null, Typeface.BOLD);
+        topLayout.addView(titleView);
 
         closeButton = new RelativeLayout(context);
         params = new RelativeLayout.LayoutParams(Util.getWidth(context,0.1D),LayoutParams.MATCH_PARENT);
@@ -167,4 +175,16 @@
             returnButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Replaces the bar title, for example with the title of the loaded page. A null or empty
+     * title restores the default title from Language.
+     */
+    public void setTitle(CharSequence title){
+        if(TextUtils.isEmpty(title)){
+            titleView.setText(Language.getInstance().getWebViewTitle());
+        }else{
+            titleView.setText(title);
+        }
+    }
 }
